Handling one scroll delta costs more than it should. Every delta is repacked several times just to obtain a single axis value, and picking the dominant axis uses trigonometry to answer what is only a question of which component is larger. If the reflective lookup behind the host view's scroll-changed notification fails, it is repeated, and fails again, on every later delta. Make this path cheaper, since it runs continuously while a finger moves. Scroll amounts, parent dispatch and axis choice, including diagonals and zero offsets, must stay the same. A controller whose lookup has failed need not retry it.

The work in dispatchScroll repeats for every delta of a drag or fling, so small waste there adds up. I see three separate costs: the route from the available offset to the float that the scope receives, the reflective lookup for the scroll-changed notification, and the angle calculation in computeDirection, which probably runs on pointer deltas too.

For the axis value, the present code first builds axisOffset through OffsetMath.copy with a zeroed cross axis, then passes it to reverseOffset, which may multiply the packed pair, and finally unpacks one component with packOffset. The zeroed component is thrown away at once. Reading the component directly from available and negating that one float with reverseIfNeeded gives the same number. With a vertical, reversed controller and 7 by 10 available, today's route goes through 0 by 10, then a negated pair, and hands -10 to the scope. The direct route reads 10 and hands over -10. Without reversal both give 10.

It is tempting to do the same on the way back, negating the float before packing it. I leave that leg alone. Packing first and then negating the pair probably leaves a negative zero on the cross axis, and packing last would leave a positive one. The parent receives that consumed value in post-scroll, and although the two compare equal as floats, the packed Longs differ. The saving is one multiplication, which is not worth a visible bit change.

The reflection is the worst case. The method is cached on ComposeHostView only after getDeclaredMethod succeeds and isAccessible is set. If either throws, the catch swallows the exception and nothing records the outcome, so the next delta searches again and builds another exception. Ten deltas on such a platform mean ten failed lookups. I want a controller to remember the failure, so ten deltas cost one. The shared cached method is still consulted first, so a controller that failed would use a method cached later by another one.

I keep that memory in a private field of the controller and not in process-wide state. A shared flag would save one failed lookup per controller, but it would also let a single failure silence the lookup for every controller for good. The flag is raised just before the lookup and lowered after it succeeds, so an exception in between leaves it raised. An exception from invoke itself comes later and does not touch it, which matters because a listener that throws must not stop future notifications. When no method is available the call is simply skipped, which has the same effect as the swallowed failure today.

In computeDirection, atan2 of the two magnitudes is compared with a quarter of pi. Both magnitudes are non-negative, so that is the test whether vertical is at least horizontal. For x=3 and y=4 the angle is about 0.93 against about 0.785, so y wins; comparing 4 with 3 says the same. The vertical orientation returns 4 and the horizontal one 0 either way.

The boundaries need care. On an exact diagonal the Float result rounds to slightly above a quarter of pi, so vertical wins today, and at-least keeps that. For neighbouring floats just below the diagonal the angle rounds to the Float beneath the threshold, so horizontal wins in both forms. A zero offset has angle 0 and falls to the horizontal branch, whereas 0 >= 0 would choose vertical; requiring a positive vertical magnitude preserves the branch, and with it the sign of a returned zero. A NaN component makes the at-least comparison false, as now.

Tests should pin the diagonal, for example 5 by 5 giving 5 vertically and 0 horizontally, along with the zero offset, a NaN component and negative values. For dispatch, I would check what the scope receives in both orientations with and without reversal. The existing nested case, where a 7 by 50 offset is fully consumed with the scope taking half, must still return 7 by 50. A notification test should show that a failed lookup is not repeated by the same controller and that scrolling still returns its consumed amount.

@@ -10,7 +10,6 @@
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.atan2
 
 class ScrollController(
     var layoutInfo: ItemLayoutInfo,
@@ -31,6 +30,12 @@
     var outerStateScope: ScrollByScope = ScrollScopes.noOp
     val nestedScroll: NestedScroll = NestedScroll(this)
     val flingScope: FlingScope = FlingScope(this, 23)
+
+    /**
+     * Set once this controller's reflective lookup of dispatchOnScrollChanged has failed, so later
+     * scroll deltas do not pay for the same failing lookup again.
+     */
+    private var scrollChangedLookupFailed: Boolean = false
 
     suspend fun scrollBy(velocity: Long): VelocityValue {
         // The returned velocity is read back from pendingScroll after the job, so it reflects
@@ -85,15 +90,12 @@
         // pre-consumed.
         val preConsumed = (scrollState.node as ScrollDispatcher?)?.parentDispatcher()?.preScroll(source, offset) ?: 0L
         val available = OffsetMath.minus(offset, preConsumed)
-        val axisOffset = if (orientation == ScrollAxis.Horizontal) {
-            OffsetMath.copy(available, 0.0f, 0.0f, 1)
-        } else {
-            OffsetMath.copy(available, 0.0f, 0.0f, 2)
-        }
         // The axis value is negated before the scope scrolls, and the consumed amount is negated
         // back; with reverseDirection set, a y offset of 10 reaches the scope as -10, and a
-        // consumed -10 returns as 10.
-        val consumed = scope.scrollBy(axisOffset.reverseOffset().packOffset()).packOffset().reverseOffset()
+        // consumed -10 returns as 10. The scope only needs the one axis, so it is read straight
+        // from the available offset without building an intermediate one.
+        val axisDelta = available.packOffset().reverseIfNeeded()
+        val consumed = scope.scrollBy(axisDelta).packOffset().reverseOffset()
         val node = scrollable
         if (node.isAttached) {
             // Let the host view notify its scroll-changed listeners
@@ -101,12 +103,17 @@
             try {
                 // The reflected method is looked up once and cached on ComposeHostView; any
                 // failure is swallowed so scrolling continues without the notification.
-                val method = ComposeHostView.dispatchOnScrollChangedMethod
-                    ?: viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").also {
+                var method = ComposeHostView.dispatchOnScrollChangedMethod
+                if (method == null && !scrollChangedLookupFailed) {
+                    // Cleared again only on success, so a lookup that throws leaves it set.
+                    scrollChangedLookupFailed = true
+                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").also {
                         it.isAccessible = true
                         ComposeHostView.dispatchOnScrollChangedMethod = it
                     }
-                method.invoke(viewTreeObserver)
+                    scrollChangedLookupFailed = false
+                }
+                method?.invoke(viewTreeObserver)
             } catch (_: Exception) {
             }
         }
@@ -147,15 +154,17 @@
     }
 
     /**
-     * Picks the dominant axis by angle. For x=3 and y=4, atan2(4, 3) is about 0.93, which is at
-     * least π/4, so y wins: a vertical orientation returns 4 and a horizontal one returns 0.
+     * Picks the dominant axis by magnitude. For x=3 and y=4, y is the larger, so y wins: a vertical
+     * orientation returns 4 and a horizontal one returns 0. An exact diagonal goes to y; a zero
+     * offset or a NaN component goes to x.
      */
     fun Long.computeDirection(): Float {
-        val verticalMagnitude = abs(Float.fromBits((this and 0xFFFFFFFFL).toInt()))
-        val horizontalMagnitude = abs(Float.fromBits((this shr 32).toInt()))
-        return if (atan2(verticalMagnitude, horizontalMagnitude).toDouble() >= Math.PI / 4)
-            if (orientation == ScrollAxis.Vertical) Float.fromBits((this and 0xFFFFFFFFL).toInt()) else 0.0f
+        val x = Float.fromBits((this shr 32).toInt())
+        val y = Float.fromBits((this and 0xFFFFFFFFL).toInt())
+        val verticalMagnitude = abs(y)
+        return if (verticalMagnitude > 0.0f && verticalMagnitude >= abs(x))
+            if (orientation == ScrollAxis.Vertical) y else 0.0f
         else
-            if (orientation == ScrollAxis.Horizontal) Float.fromBits((this shr 32).toInt()) else 0.0f
+            if (orientation == ScrollAxis.Horizontal) x else 0.0f
     }
 }
